Showing the floating "go earn points" button crashes if the same instance is already on screen in another activity. Each show call only clears a previously marked view out of the target window. A button that is still attached to a different window keeps that parent, and adding it to the new window then throws. This can happen when one instance is kept and reused across screens, for example from a fragment whose host activity changes. Calling show on either overload should move the button to the new window and never throw. Behaviour within one window should stay as it is.

Both show overloads build the same FrameLayout.LayoutParams and take the activity's decor view. They look up any view in that decor view tagged with TAG, remove it if found, tag this instance and add it. The comment in the Activity overload says the lookup also handles showing the same instance again in the same window. That is true: findViewWithTag returns this instance itself, and removeView detaches it before addView runs.

The case the lookup misses is an instance that is currently attached to a different window. Say the button is showing in activity A and show is called with activity B, or with a fragment hosted by B. B's decor view has no view tagged with TAG, or only an unrelated one such as a TaskProgressView, so nothing that holds this instance is touched. getParent still returns A's decor view, and decorView.addView(this, params) throws IllegalStateException because a view can have only one parent. The comment itself names this failure, but only for the same-window case.

The class already has the right tool. dismiss detaches the button from whatever parent holds it and does nothing when there is no parent. If show calls dismiss after clearing the marked view and before adding, an instance coming from another window is pulled out of it first. Where the marked view was this same instance in the same window, it is already detached by then, and dismiss does nothing. Where there was no parent at all, dismiss also does nothing. Using getParent inside show would duplicate what dismiss already does, so I call dismiss instead.

The two overloads repeat the attach logic line for line. Patching the duplicated blocks separately invites the next fix landing in only one of them. I move the shared part into one private method that takes the decor view and the prepared params. It keeps the existing null check on decorView, the tag lookup and removal, the new dismiss call, setTag and addView. Each overload still builds its own params with the same gravity and bottom margin, so positioning does not change. The Fragment overload still goes through requireActivity, so its attachment requirement stays the same. The explanatory comment from the Activity overload moves into the shared method, extended to cover the other-window case.

Take the two paths. Same window: the instance is in A's decor view and show(A) runs. Today the lookup finds the instance, removes it, and re-adds it with fresh params. With the change the lookup does the same thing, dismiss finds no parent and does nothing, and the result is identical. Other window: the instance is in A and show(B) runs. Today B's lookup returns null and addView throws. With the change the lookup still returns null, dismiss removes the instance from A's decor view, and it is added to B with the bottom margin computed in the overload. Afterwards A no longer shows the button, which is the only coherent outcome for one view object.

TaskProgressView probably shares the same TAG. If B already shows a TaskProgressView, the lookup removes it from B as it does today, and the moved GoTaskView replaces it. A TaskProgressView in A is not touched, because only this instance is detached from A. The one-marked-button-per-window rule therefore still holds in both windows. The service code constructs a fresh instance, calls dismiss on it, then calls show(activity), so for that path nothing changes: dismiss is a no-op on an unattached view, and a fresh instance has no parent at show time.

Two comments need updating so they stay true. The file header describes the remove-then-add rule per window and should also say that an instance showing elsewhere is moved rather than added twice. The comment in dismiss should mention that show relies on it. No public signature changes. show(Activity), show(Fragment) and dismiss keep their names and parameters, and TAG keeps its value.

A test should attach one instance to a first activity, call show with a second activity, and check three things. No exception is thrown. getParent is the second decor view. The first decor view no longer contains a view tagged with TAG. A second test should call show twice with the same activity and confirm there is exactly one tagged child and the same parent as before. That pins the unchanged same-window behaviour.

@@ -3,7 +3,8 @@
  * activity's window by adding it straight onto the window's decor view. The two show overloads do
  * the same work, one from an Activity and one from a Fragment's host activity. Each first removes
  * any view in that decor view tagged "GoTaskView", so repeated calls leave one such button per
- * window. dismiss detaches it from whatever parent holds it.
+ * window. An instance that is still showing in another window is moved out of it first rather
+ * than added a second time. dismiss detaches it from whatever parent holds it.
  */
 package com.gallavan.app.user.task.view;
 
@@ -71,16 +72,7 @@
         // bottom edge.
         params.bottomMargin = LayoutUtils.getVirtualBarHeight(getContext()) + getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_80);
 
-        if (decorView != null) {
-            View view = decorView.findViewWithTag(TAG);
-            // Removing first also covers showing this same instance again in the same window.
-            // Without it, addView would fail because the view would still have a parent.
-            if (view != null) {
-                decorView.removeView(view);
-            }
-            setTag(TAG);
-            decorView.addView(this, params);
-        }
+        attachTo(decorView, params);
     }
 
     public void show(Fragment fragment) {
@@ -91,18 +83,32 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         params.bottomMargin = LayoutUtils.getVirtualBarHeight(getContext()) + getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_80);
+        attachTo(decorView, params);
+    }
+
+    /**
+     * Replaces the marked button in the given decor view with this instance. Shared by both show
+     * overloads so that they place the button in the same way.
+     */
+    private void attachTo(FrameLayout decorView, FrameLayout.LayoutParams params) {
         if (decorView != null) {
             View view = decorView.findViewWithTag(TAG);
+            // Removing first also covers showing this same instance again in the same window.
+            // Without it, addView would fail because the view would still have a parent.
             if (view != null) {
                 decorView.removeView(view);
             }
+            // The lookup above only searches this window. An instance still showing in another
+            // activity's window keeps that parent, so it is detached here before being added.
+            dismiss();
             setTag(TAG);
             decorView.addView(this, params);
         }
     }
 
     public void dismiss() {
-       // Does nothing when the button is not attached to any parent.
+       // Does nothing when the button is not attached to any parent. show also relies on this to
+       // move an instance out of another window before adding it.
        ViewGroup parent = (ViewGroup) getParent();
        if (parent != null) {
            parent.removeView(this);
